The address screen misbehaves when requests overlap. If the user keeps typing or moves the map point, a slow answer to an earlier lookup can replace the newer one, or show a toast for input that is gone. Tapping save twice sends two saves and can create the address twice. A late lookup can also replace the result of a finished save, update or delete.

For each kind of lookup, only the newest request should reach the screen. Only one save, update or delete should run at a time, with a short toast when another is refused.

Every intent in this class goes straight to requestDataWithFlow with a repository call, a success callback and a fail callback. Nothing records that an earlier request is still on its way. The success callbacks publish whatever arrives, and the fail callbacks toast whatever failed, so the order of the answers decides what the user sees, not the order of the requests.

For lookups this matters most in getThinkAddress, which searches by typed text within cityName. Suppose the user types "科技" and then "科技园", and the answer for "科技园" comes back first. Today the SuccessThinkAddress for "科技园" is published, and then the slower answer for "科技" replaces it. The list no longer matches the text in the field. If the older answer is empty instead, the user gets the toast 未查询到推荐地址 although suggestions for the current text have already arrived.

The same pattern is present in getThinkFourAddress with intent.lat and intent.lng, in getAddressData with a ship address id, and in the recognition request with intent.text. In each of them an older answer can land on top of a newer one. I want one rule for all four: a callback acts only if no newer request of its own kind has been made since.

I give each lookup its own AtomicInteger. A lookup increments its counter before the request and keeps the resulting number in a local val, which both callbacks capture. A callback first compares that number with the counter and returns if they differ. In the example, "科技" gets 1 and "科技园" gets 2. The answer for "科技园" sees 2 on both sides and is published, while the late answer for "科技" compares 1 with 2 and does nothing.

The check belongs in the fail callbacks as well. A toast about a failed request for old text is as misleading as an old list. In getThinkAddress the check also has to come before the isNullOrEmpty test, because the empty case toasts too. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older result is still dropped, since it describes input that the user has already replaced.

An alternative is to cancel the previous request when a new one starts. I do not know whether requestDataWithFlow hands back anything that can be cancelled, and these calls do not use a return value from it. Comparing numbers needs nothing from the base class. The cost is that the older request still runs to its end on the network, which is the case today as well.

I keep separate counters rather than a single shared one. With one counter, a recognition request would discard a pending address detail lookup, although the two answer different questions. Address details for editing are probably loaded while the screen opens, so losing them because the user pasted some text would be a new fault.

The writes need the opposite rule, because there the first request must win. Today two quick SaveAddress intents call addressControllerRepository.saveAddress twice with their maps. If the server creates both, the state becomes SUCCESS with flag "add" and, say, addressId 101, and then the same with 102, and the user has the address twice. Dropping the second answer would not help, since the second row would already exist. The second call must never be made.

So saveAddress, updateAddress and deleteAddress share one AtomicBoolean. beginSubmit claims it with compareAndSet, and when it is already claimed it shows a short toast and returns false, so the function returns before it reaches the repository. With the two taps above, the first save goes out and yields 101, while the second gives only the toast. I use one flag for all three because an update running beside a delete of the same address makes no more sense than two saves do.

The flag must be released on every path, or the screen could never submit again. Releasing it in the two callbacks would rest on requestDataWithFlow always reaching one of them, even when the repository call throws, and I would have to check that first. Instead endSubmitAfter wraps the repository call itself in try and finally, so a return, an exception or a cancellation all free the flag. It is inline, so the repository call can suspend inside it if it needs to.

This frees the flag slightly before the success callback publishes its state. A tap that falls exactly in that gap still gets through. Releasing in the callback would not remove the gap entirely, because the screen also needs a moment to react to SUCCESS. The long window, in which the server is still working, is the one that produces duplicates, and that window is closed.

There is one more overlap, between the two groups. addressControllerUIState holds a single value, so a lookup that answers just after a save replaces the SUCCESS state, possibly before the screen has acted on it. Each write therefore calls dropPendingLookups in its success callback, ahead of sendUiState. It increments all four counters, so every lookup still pending becomes outdated. A failed write leaves pending lookups alone, because the user is still filling in the form, and a lookup made after the write counts as usual.

The recognition request sits inline in handleIntent. I move it into its own function, so that its number is taken in the same way as for the other lookups, and it keeps toasting msg on failure. Some comments also need to change: the one on INIT speaks of the first request succeeding, and the one in getThinkFourAddress says that a response which comes back is published. Neither holds once outdated answers are dropped. AddressControlActivity constructs the view model with just an AddressControlRepository, and that constructor stays as it is.

The atomics also spare me from assuming which thread the callbacks and the request block run on. Tests should use a repository whose answers are completed by hand. They should finish two suggestion requests in reverse order and expect only the newer state, and repeat this with an empty and with a failed older answer, expecting no toast. They should send two saves and expect one repository call, then let a save throw and expect the next one to be accepted. Finally, a lookup that is pending when a save succeeds must leave SUCCESS in place.

@@ -5,6 +5,10 @@
  * AddressControlState with a new addressControllerUIState, so the screen sees one latest address
  * result at a time. Failures only show a toast and leave the state unchanged, apart from an empty
  * suggestion list, which also gets a toast instead of a new state.
+ *
+ * Requests may overlap. For each kind of lookup only the newest request counts: the outcome of an
+ * older one is dropped without a toast. Of save, update and delete only one runs at a time: another
+ * one is refused with a toast, and a successful one also drops the lookups that are still pending.
  */
 package com.lorvato.fsyuncai.logic.data.address.vm.addressController
 
@@ -16,12 +20,24 @@
 import com.lorvato.fsyuncai.logic.data.entity.ThinkAddressResponse
 import com.lorvato.fsyuncai.logic.data.entity.address.AddressEditEntity
 import com.lorvato.fsyuncai.logic.service.response.RecognitionResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressControllerViewModel(private val addressControllerRepository: AddressControlRepository) :
     BaseViewModel<AddressControlState,AddressControllerIntent>() {
 
-    /**
-     * The screen starts in INIT until the first request succeeds.
+    // Number of the newest request of each lookup. A callback compares the number of its own
+    // request with the current one to find out whether it is outdated.
+    private val addressDataSequence = AtomicInteger()
+    private val thinkAddressSequence = AtomicInteger()
+    private val thinkFourAddressSequence = AtomicInteger()
+    private val recognizeSequence = AtomicInteger()
+
+    // True from the moment a save, update or delete is accepted until its repository call ends.
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * The screen starts in INIT until the first result is published.
      */
     override fun initUiState(): AddressControlState {
         return AddressControlState(
@@ -57,17 +73,7 @@
             }
 
             is AddressControllerIntent.GetRecognizeResult ->{
-                requestDataWithFlow(request = {
-                    addressControllerRepository.getRecognizeResult(intent.text)
-                },successCallback = {
-                    sendUiState {
-                        // This failure path toasts msg, whereas the other requests toast
-                        // errorMessage.
-                        copy(addressControllerUIState = AddressControllerUIState.SuccessRecognizeResult(it?.data))
-                    }
-                },failCallback = {
-                    ToastUtil.showToast(it?.msg)
-                })
+                getRecognizeResult(intent)
             }
             else ->{}
         }
@@ -75,22 +81,27 @@
 
     //根据地址id获取地址详情 ===> 编辑时调用
     private fun getAddressData(intent: AddressControllerIntent.GetAddressData){
+        val sequence = addressDataSequence.incrementAndGet()
         requestDataWithFlow(request = {
             addressControllerRepository.getEditableData(memberId = intent.memberId, shipAddId = intent.currentShipAddId)
         }, successCallback = {
+            if (sequence != addressDataSequence.get()) return@requestDataWithFlow
             sendUiState {
                 copy(addressControllerUIState = AddressControllerUIState.SuccessAddressData(it))
             }
         },failCallback = {
+            if (sequence != addressDataSequence.get()) return@requestDataWithFlow
             ToastUtil.showToast(it?.errorMessage)
         })
     }
 
     //保存地址 ===> 创建地址
     private fun saveAddress(intent: AddressControllerIntent.SaveAddress){
-        requestDataWithFlow(request = {
-            addressControllerRepository.saveAddress(intent.map)
-        }, successCallback = {
+        if (!beginSubmit()) return
+        requestDataWithFlow(request = {
+            endSubmitAfter { addressControllerRepository.saveAddress(intent.map) }
+        }, successCallback = {
+          dropPendingLookups()
           sendUiState {
               // Of the three SUCCESS states, only "add" carries a real id, taken from ship_add_id;
               // a missing response or id becomes 0.
@@ -103,9 +114,11 @@
 
     //更新地址
     private fun updateAddress(intent: AddressControllerIntent.UpdateAddress){
-        requestDataWithFlow(request = {
-            addressControllerRepository.updateAddress(intent.map)
-        }, successCallback = {
+        if (!beginSubmit()) return
+        requestDataWithFlow(request = {
+            endSubmitAfter { addressControllerRepository.updateAddress(intent.map) }
+        }, successCallback = {
+            dropPendingLookups()
             sendUiState {
                 // Update and delete report addressId 0, so the flag is what tells the screen which
                 // action finished.
@@ -118,9 +131,11 @@
 
     //删除地址 ===> 根据地址 id
     private fun deleteAddress(intent: AddressControllerIntent.DeleteAddress){
-        requestDataWithFlow(request = {
-            addressControllerRepository.deleteAddress(intent.memberId,intent.currentShipAddId)
-        }, successCallback = {
+        if (!beginSubmit()) return
+        requestDataWithFlow(request = {
+            endSubmitAfter { addressControllerRepository.deleteAddress(intent.memberId,intent.currentShipAddId) }
+        }, successCallback = {
+            dropPendingLookups()
             sendUiState {
                 copy(addressControllerUIState = AddressControllerUIState.SUCCESS(flag = "delete", addressId = 0))
             }
@@ -143,11 +158,13 @@
 
     //获取推荐地址
     private fun getThinkAddress(intent: AddressControllerIntent.GetThinkAddress) {
+        val sequence = thinkAddressSequence.incrementAndGet()
         // Suggestions are looked up from the typed text within cityName; the toast text means that
         // no recommended address was found.
         requestDataWithFlow(request = {
             addressControllerRepository.getThinkAddress(intent.addressInput,intent.cityName)
         }, successCallback = {
+            if (sequence != thinkAddressSequence.get()) return@requestDataWithFlow
             if (it?.data.isNullOrEmpty()){
                 // A null or empty list stops here with a toast, so the screen keeps its previous
                 // state and receives no empty SuccessThinkAddress.
@@ -158,6 +175,7 @@
                 }
             }
         }, failCallback = {
+            if (sequence != thinkAddressSequence.get()) return@requestDataWithFlow
             var message = "未查询到推荐地址"
             if(it?.errorMessage != null)  message =  it?.errorMessage.toString()
             ToastUtil.showToast(message)
@@ -166,18 +184,70 @@
 
     //根据经纬度获取地址
     private fun getThinkFourAddress(intent: AddressControllerIntent.GetThinkFourAddress) {
-        // A failed request keeps the last state; a response that comes back is published whole as
-        // SuccessFourThinkAddress.
+        val sequence = thinkFourAddressSequence.incrementAndGet()
+        // A failed request keeps the last state; a response that is not outdated is published whole
+        // as SuccessFourThinkAddress.
         requestDataWithFlow(request = {
             addressControllerRepository.getThinkFourAddress(intent.lat,intent.lng)
         }, successCallback = {
+            if (sequence != thinkFourAddressSequence.get()) return@requestDataWithFlow
             sendUiState {
                 // Unlike the suggestion lookup, this result is sent without checking it for null
                 // or emptiness.
                 copy(addressControllerUIState = AddressControllerUIState.SuccessFourThinkAddress(it))
             }
         }, failCallback = {
-            ToastUtil.showToast(it?.errorMessage)
-        })
+            if (sequence != thinkFourAddressSequence.get()) return@requestDataWithFlow
+            ToastUtil.showToast(it?.errorMessage)
+        })
+    }
+
+    //识别文本中的地址
+    private fun getRecognizeResult(intent: AddressControllerIntent.GetRecognizeResult) {
+        val sequence = recognizeSequence.incrementAndGet()
+        requestDataWithFlow(request = {
+            addressControllerRepository.getRecognizeResult(intent.text)
+        }, successCallback = {
+            if (sequence != recognizeSequence.get()) return@requestDataWithFlow
+            sendUiState {
+                copy(addressControllerUIState = AddressControllerUIState.SuccessRecognizeResult(it?.data))
+            }
+        }, failCallback = {
+            if (sequence != recognizeSequence.get()) return@requestDataWithFlow
+            // This failure path toasts msg, whereas the other lookups toast errorMessage.
+            ToastUtil.showToast(it?.msg)
+        })
+    }
+
+    /**
+     * Claims the single slot shared by save, update and delete. Returns false, after a toast, when
+     * one of them is still running.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting.compareAndSet(false, true)) return true
+        ToastUtil.showToast("正在提交，请稍候")
+        return false
+    }
+
+    /**
+     * Runs the repository call and frees the slot whether it returns, throws or is cancelled.
+     */
+    private inline fun <T> endSubmitAfter(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            submitting.set(false)
+        }
+    }
+
+    /**
+     * Outdates every lookup that has not answered yet, so that none of them replaces the SUCCESS
+     * state that is about to be published.
+     */
+    private fun dropPendingLookups() {
+        addressDataSequence.incrementAndGet()
+        thinkAddressSequence.incrementAndGet()
+        thinkFourAddressSequence.incrementAndGet()
+        recognizeSequence.incrementAndGet()
     }
 }
